When the member level request fails, the growth value screen only hides its loading indicator and then shows nothing. No steps appear and no page loads, with no hint of why. A success that carries no level list breaks inside the sort. Both cases should hide the loading indicator and show a toast: the model's message if it has one, otherwise a generic text.

In `loadMemberLevels` the error callback does only one thing: it calls `view.showLoadingView(false)`. The comment there confirms that no step loader or first page follows. The user sees the spinner vanish over an empty screen and gets no feedback at all, while the page requests in the same presenter already turn their errors into toasts. The success path has a gap too. It passes `result` straight to `Collections.sort`. If the model reports success with a null list, the sort throws a NullPointerException inside the callback. `view.showLoadingView(false)` is never reached, so the indicator probably stays on screen.

I want one small private helper that both level failure paths share. It takes the model's message and falls back to a fixed text when that message is null or blank. Then it hands the result to `view.showToast`, the same channel the page errors use. I could pass `msg` to `showToast` directly, as the page callbacks do. That would show an empty or null toast exactly when the model has nothing useful to say, and it would not cover the null-result case, which has no message at all. A string resource would be nicer than a hard-coded constant. But this presenter does not reference any resources, and I would rather not assume a resource id exists. So the fallback is a constant kept next to the helper.

For the null result, I treat it like a failed request. The guard sits before the sort: it hides the loading view, shows the fallback toast, and returns, so `startLevelStepLoader` is never called with null. An empty list is different. It sorts fine, and the step loader probably copes with no levels, so I leave that path alone. The `code` and `Throwable` arguments stay unused. The toast is meant for the user, and the task does not ask for logging. The page-loading callbacks keep their current behaviour; this change is only about the levels request. I also reword the error-branch comment so it mentions the toast.

Two examples. With `onError("500", "server busy", e)` today, the loading view is hidden and nothing else happens. Afterwards the loading view is hidden and a "server busy" toast appears. With `onError(code, null, e)` or a message of only spaces, the toast shows the fallback text instead of an empty toast. With `onSuccess(null)` today, `Collections.sort` throws and the indicator probably stays visible. Afterwards the indicator is hidden, the fallback toast is shown, and no step loader starts. A normal non-null list behaves exactly as before: sorted, passed to `startLevelStepLoader`, then the loading view is hidden.

A test should use a mocked view and drive the level callback directly. It should check that an error with a message produces `showToast` with that message, that null and blank messages produce the fallback, and that a null success hides the loading view, toasts the fallback and never calls `startLevelStepLoader`. A last case should confirm that a valid list still reaches `startLevelStepLoader` in sorted order without any toast.

@@ -82,6 +82,13 @@
         memberLevelModel.loadMemberLevels(new ResultCallback<List<MemberCenterLevelBean>>() {
             @Override
             public void onSuccess(List<MemberCenterLevelBean> result) {
+                if (result == null) {
+                    // A success without a level list cannot be sorted or turned into steps, so it
+                    // is reported like a failed request.
+                    view.showLoadingView(false);
+                    showLevelError(null);
+                    return;
+                }
                 // Sorts the result list in place with LevelSort, so the steps built from it follow
                 // that order.
                 Collections.sort(result,new MemberCenterLevelBean.LevelSort());
@@ -93,10 +100,10 @@
 
             @Override
             public void onError(String code, String msg, Throwable e) {
-                // On failure the loading view is hidden, and no step loader or first page follows
-                // from this call.
+                // On failure the loading view is hidden and the reason is shown as a toast; no
+                // step loader or first page follows from this call.
                 view.showLoadingView(false);
-
+                showLevelError(msg);
             }
         });
     }
@@ -119,6 +126,22 @@
          // Cancels pending requests on both models.
          growValueModel.cancelAll();
         memberLevelModel.cancelAll();
+    }
+
+    /**
+     * Shown when the member levels fail to load and the model gives no message of its own.
+     */
+    private static final String LEVEL_ERROR_FALLBACK = "Failed to load member levels";
+
+    /**
+     * Tells the user why the member levels could not be loaded, using the model's message when
+     * there is one and the fallback text otherwise.
+     */
+    private void showLevelError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LEVEL_ERROR_FALLBACK;
+        }
+        view.showToast(msg);
     }
 
     @Override
